Choosing Play, Shuffle, Play next, Add to queue or Add to playlist from a genre's popup menu looks up the genre's songs on the main thread, so the list can freeze on a large genre or a slow device. The interface should stay responsive during the lookup. Each action should then do what it does today, and actions picked in quick succession should take effect in the order they were picked. If the genre list has gone away before the songs are known, the action is dropped. The playlist dialog must not open while the screen isn't in the foreground.

The popup handler in onOptionClick does all of its work inside onMenuItemClick, which Android calls on the main thread. For play, shuffle_all, play_next and add_to_queue it calls MediaQueries.getSongIdsByGenreId and uses the returned array on the next line. For add_to_playlist it does the same with getSongIdsByGenre. Each call hands back a finished long[], so the main thread waits until the whole lookup is done.

Both methods take an activity and a genre id and return every song id in the genre, so they are almost certainly queries against the media provider. I infer that from their names and arguments, and it is worth confirming. If it holds, the cost grows with the size of the genre and with whatever else the provider is doing. During that time the popup cannot finish closing, the list cannot scroll, and a bad enough case ends in an "application not responding" prompt.

The defect is where the lookup runs, not what it returns. The five actions are otherwise fine: the four playback ones choose a MusicUtils mode and a last argument, and all five pass the ids on. So I want to move only the lookup to a background thread and keep the second half, playSongs or the playlist dialog, on the main thread where it runs now.

The fragment already uses a loader for the genre list, so another loader is an obvious candidate. I don't think it fits. A loader holds on to its result and redelivers it when its callbacks are attached again, which is right for a list and wrong for a one-off command: a redelivered result could start playback a second time. AsyncTask is in the platform, runs once and reports back on the main thread, which matches a menu action exactly.

Ordering matters here. Today, choosing Add to queue on one genre and then Play next on another is strictly sequential, because the first click finishes before the second is handled. If the lookups ran in parallel, a small genre could overtake a large one and the queue would end up in a different order. Plain execute() uses the serial executor on any reasonably recent platform, so tasks run one after another in the order they were started, and their results arrive in that order too. I therefore avoid executeOnExecutor with the thread pool, even though it might start some lookups sooner.

The new inner class, GenreActionTask, carries the activity, the genre and the chosen menu item id. I pass the Playlist itself instead of its id because the lookup already calls getPlaylistId() on it, and that way nothing about the id's type is restated. Passing the menu item id lets the task switch on the same R.id constants the menu uses, so there is no second set of action codes to keep in step.

The two lookup methods must stay separate. Add to playlist uses getSongIdsByGenre while the playback actions use getSongIdsByGenreId, and nothing here proves that they return the same ids in the same order. Merging them would be tidier, but it could alter what lands in a playlist, so doInBackground keeps the distinction.

Take a genre whose lookup returns {11, 12, 13}. If the user picks shuffle_all today, the main thread waits for the array and then calls playSongs with those three ids, MusicUtils.SHUFFLE and 0. With the task, onMenuItemClick returns true at once, the array is produced in the background, and the same playSongs call with the same ids, mode and 0 follows on the main thread. For play_next the mode is PLAY_NEXT and the last argument is 1, and for add_to_queue they are ADD_TO_QUEUE and 2, as they are now.

Now take a genre whose lookup returns null. Today play, shuffle_all, play_next and add_to_queue all do nothing, and add_to_playlist passes the null on to PlaylistDialogHelper.addToPlaylist. I keep both outcomes: the null check sits after the playlist branch and ahead of the playback switch. Whether the helper copes with null is a separate question, and this change shouldn't quietly answer it.

Going asynchronous opens a gap between the click and the action, and the fragment can lose its view in that gap. onDestroyView sets activity to null, so I capture the activity when the popup is opened and compare the two when the result arrives. If activity is null, or belongs to a different activity instance, the result is dropped. If the view was destroyed and built again within the same activity, the two match and the action still goes ahead, which is what the user asked for. This is also why the comment in onDestroyView needs to mention the second role that clearing activity now has.

Dropping the result is a small change in behaviour, since today the action always completes inside the click. The alternative is to finish playback without the fragment, but getMusicService() belongs to the fragment and probably depends on its being attached. Skipping the action is the safer choice, and it only matters when someone leaves the list within the short time that a lookup takes.

The playlist dialog needs a stricter rule. The user may press Home while the lookup runs, and the activity then still exists but is no longer in front. Opening a dialog at that point is unwelcome, and if the helper goes through the fragment manager it may also fail after state has been saved. So that branch also requires isResumed(). Playback has no such restriction: starting music after the app has moved to the background is a reasonable result of having pressed Play.

The task holds the activity while it works, so an activity destroyed mid-lookup stays reachable until the query returns. That is bounded by a single lookup and I accept it; handing over the application context instead would alter what the MediaQueries methods receive. Nothing outside the fragment is affected either: LibraryFragment adds GenreListFragment by its class, and neither the constructor nor any public method changes.

A test should establish that onMenuItemClick returns true before the lookup has finished, and that the lookup runs off the main thread. It should check the mode and last argument for each of the four playback actions, and that null ids lead to no playSongs call. Two actions picked back to back, the first with a slow lookup, should reach playSongs in the order they were picked. Finally, destroying the view before the result arrives should lead to neither playback nor a dialog, and a paused fragment should not show the playlist dialog.

@@ -5,7 +5,8 @@
  * loader start, scroll listener and the RefreshReceiver, which onDestroyView undoes. The
  * "genre_layout" and "genre_count" settings choose the layout manager. The options menu writes
  * those settings and rebuilds the adapter. Broadcasts either restart the loader or restyle the
- * list.
+ * list. The popup menu of a genre hands its work to a GenreActionTask, which looks up the song ids
+ * in the background and then plays, queues or adds them on the main thread.
  */
 package us.syvitro.marine.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -113,7 +115,8 @@
 		activity.getSupportLoaderManager().destroyLoader(3);
 		this.activity.unregisterReceiver(refreshReceiver);
 		// Clearing activity here is what makes onActivityCreated run setupScrollBar again when a
-		// new view is created.
+		// new view is created. It also tells a GenreActionTask that is still running to drop its
+		// result.
 		this.activity = null;
 		Log.e("destroy", "called");
 		super.onDestroyView();
@@ -333,6 +336,8 @@
 	public final void onOptionClick(View view, final Playlist genre) {
 		final PopupMenu menu = new PopupMenu(activity, view);
 		menu.inflate(R.menu.genre_fragment_menu);
+		// Captured now, because the activity field may be cleared before a lookup has finished.
+		final AppCompatActivity owner = (AppCompatActivity) getActivity();
 		// If the popup cannot be shown, no click listener is set.
 		if (!DialogUtils.showPopupSafely(activity, menu)) {
 			return;
@@ -343,53 +348,19 @@
 			public final boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 					case R.id.play:
-						// Play, shuffle, play next and add to queue all fetch the genre's song ids
-						// the same way. They differ only in the MusicUtils mode and the last
-						// argument, and they skip playback when the lookup returns null.
-						final long[] playlist = MediaQueries
-								.getSongIdsByGenreId(activity,
-										genre.getPlaylistId());
-						if (playlist != null) {
-							MusicUtils.playSongs(getMusicService(), playlist, MusicUtils.PLAY_NOW,
-									0);
-						}
-						return true;
 					case R.id.add_to_playlist:
-						// Unlike the other actions, this one uses getSongIdsByGenre and passes the
-						// result to the playlist dialog without a null check.
-						final long[] playlistid = MediaQueries
-								.getSongIdsByGenre(activity,
-										genre.getPlaylistId());
-						PlaylistDialogHelper.addToPlaylist(activity, playlistid);
-						return true;
 					case R.id.shuffle_all:
-						final long[] playlisttoshuffle = MediaQueries
-								.getSongIdsByGenreId(activity,
-										genre.getPlaylistId());
-						if (playlisttoshuffle != null) {
-							MusicUtils.playSongs(getMusicService(), playlisttoshuffle,
-									MusicUtils.SHUFFLE,
-									0);
-						}
+						// These need the genre's song ids, and looking them up here would block the
+						// main thread.
+						new GenreActionTask(owner, genre, item.getItemId()).execute();
 						return true;
 					case R.string.share:
 						return true;
 					case R.id.delete:
 						return true;
 					case R.id.play_next:
-						final long[] playlistq = MediaQueries.getSongIdsByGenreId(activity, genre.getPlaylistId());
-						if (playlistq != null) {
-							MusicUtils.playSongs(getMusicService(), playlistq, MusicUtils.PLAY_NEXT,
-									1);
-						}
-						return true;
 					case R.id.add_to_queue:
-						final long[] playlistq2 = MediaQueries
-								.getSongIdsByGenreId(activity,
-										genre.getPlaylistId());
-						if (playlistq2 != null) {
-							MusicUtils.playSongs(getMusicService(), playlistq2, MusicUtils.ADD_TO_QUEUE, 2);
-						}
+						new GenreActionTask(owner, genre, item.getItemId()).execute();
 						return true;
 				}
 				// Any item id not listed above falls through here and is reported as not handled.
@@ -415,6 +386,68 @@
 	public final void resumeAdapter() {
 		if (adapter != null) {
 			adapter.resumeImageLoading();
+		}
+	}
+
+	/**
+	 * Looks up a genre's song ids in the background, then carries out the chosen popup menu action
+	 * on the main thread. Start it with execute(), which runs tasks one after another, so that
+	 * actions take effect in the order they were picked.
+	 */
+	private final class GenreActionTask extends AsyncTask<Void, Void, long[]> {
+
+		private final AppCompatActivity owner;
+		private final Playlist genre;
+		private final int actionId;
+
+		GenreActionTask(AppCompatActivity owner, Playlist genre, int actionId) {
+			this.owner = owner;
+			this.genre = genre;
+			this.actionId = actionId;
+		}
+
+		@Override
+		protected final long[] doInBackground(Void... params) {
+			// Unlike the playback actions, adding to a playlist uses getSongIdsByGenre.
+			if (actionId == R.id.add_to_playlist) {
+				return MediaQueries.getSongIdsByGenre(owner, genre.getPlaylistId());
+			}
+			return MediaQueries.getSongIdsByGenreId(owner, genre.getPlaylistId());
+		}
+
+		@Override
+		protected final void onPostExecute(long[] songIds) {
+			// The view was destroyed during the lookup and not set up again in the same activity.
+			if (activity != owner) {
+				return;
+			}
+			if (actionId == R.id.add_to_playlist) {
+				// A dialog must not open while the screen is in the background. The ids are passed
+				// on without a null check.
+				if (isResumed()) {
+					PlaylistDialogHelper.addToPlaylist(activity, songIds);
+				}
+				return;
+			}
+			// Playback is skipped when the lookup returns null.
+			if (songIds == null) {
+				return;
+			}
+			// The playback actions differ only in the MusicUtils mode and the last argument.
+			switch (actionId) {
+				case R.id.play:
+					MusicUtils.playSongs(getMusicService(), songIds, MusicUtils.PLAY_NOW, 0);
+					break;
+				case R.id.shuffle_all:
+					MusicUtils.playSongs(getMusicService(), songIds, MusicUtils.SHUFFLE, 0);
+					break;
+				case R.id.play_next:
+					MusicUtils.playSongs(getMusicService(), songIds, MusicUtils.PLAY_NEXT, 1);
+					break;
+				case R.id.add_to_queue:
+					MusicUtils.playSongs(getMusicService(), songIds, MusicUtils.ADD_TO_QUEUE, 2);
+					break;
+			}
 		}
 	}
 
